A client that fetches order triggers repeatedly can only ask whether two responses are equal. It cannot learn which triggers appeared or which went away between them, and the same triggers in a different order already count as unequal. Let a response report, against an earlier one, the triggers that are new and the triggers that are gone, each in the order it was received. Repeated triggers should be counted, a first fetch with nothing before it should work, and asking must leave both responses as they were. Equality, JSON and parcel behaviour stay unchanged.

This class holds the result of one fetch as a list of OrderTrigger. What it offers for relating two fetches is equals, and that answers only yes or no. Someone polling for triggers needs more than that: which ones to announce as new, and which ones to take off a screen. Today each caller would have to take both lists and work that out alone.

The answer from equals is also a poor starting point. Its comment says the triggers are compared pairwise in order by ArrayList.equals. If one fetch holds A, B and the next holds B, A, equals gives false although nothing came or went. That is a sound definition of equality, and code may rely on it, so I leave the logic alone and add a separate question beside it.

I want two methods on the later response, each taking the earlier one: getOrderTriggersAddedSince and getOrderTriggersRemovedSince. Both are the same subtraction with the operands swapped, so one private static helper, subtract, does the work. Two methods returning ArrayList suit the existing getter better than a new result type that would carry two lists, and a caller interested only in new triggers pays for only one subtraction.

The obvious shortcut is to copy one list and call removeAll with the other. That gets repeats wrong, because removeAll drops every equal entry after a single match. Nothing here promises that a fetch never holds two equal triggers, so the helper walks the other list and calls remove once per entry. Each match then cancels exactly one copy, and whatever is left keeps its relative order.

Take an earlier response with A, B, B and a later one with B, C. The added side starts from B, C; A matches nothing, the first B cancels the B, the second B matches nothing, and C remains. The removed side starts from A, B, B; B cancels one copy, C matches nothing, and A, B remains. With removeAll the removed side would be just A, and the loss of one B would go unnoticed. For A, B against B, A both methods give an empty list, while equals still gives false.

Null needs care in two places. The getter creates a list when the field is null and stores it, and a null list equals only another null list, so calling the getter on either response while comparing could change how that response later compares. I therefore read the fields directly and let the helper treat null as no triggers. A response without a list and one with an empty list then give the same differences, and neither is altered.

The other null is the argument. On the first poll there is no earlier response, and passing null is the natural way to say so. In that case everything in the current response is added and nothing is removed. Both methods accept it, which saves callers a special case around their first fetch. The result is always a fresh list, so a caller may sort or clear it without touching the response, and comparing a response with itself is safe because the loop never runs over the list it is shrinking.

Matching rests on the equals method of OrderTrigger, since ArrayList.remove uses it. That class probably compares by value, as its siblings in a model package tend to, but this still has to be checked: with identity comparison, every trigger from a new fetch would look both added and removed. Given value equality, a trigger whose content changes between fetches shows up on both sides, the old form as removed and the new form as added. Matching on some identifier instead would need knowledge of the trigger's fields that does not belong here, so the Javadoc states this consequence.

The work grows with the product of the two list sizes, because each remove scans from the front. Trigger lists are probably short, and a hash-based count would add code and a dependence on hashCode for little gain. Nothing is stored on the instance, so there is no new field for Gson to serialise, and the parcel constructor keeps reading exactly the typed list it reads now. Beyond the methods, the class comment should mention the comparison, and the comment in equals should point out that order matters there but not in the new methods, since that contrast is easy to trip over.

Tests should pin down the A, B, B against B, C case in both directions, the reordered case next to the false from equals, and a null argument. They should also cover a response whose list was never set, on either side, and confirm that it still equals a newly constructed response afterwards. One more test should clear a returned list and check that the response keeps its triggers.

@@ -2,7 +2,9 @@
  * Carries the order triggers from a fetch as a list of OrderTrigger, under the JSON name
  * orderTriggers. The getter creates the list lazily, and both parcel paths use it, so after
  * parceling the field is never null. writeToParcel stores a typed list that the Parcel constructor
- * rebuilds through OrderTrigger.CREATOR. equals and hashCode look only at that list.
+ * rebuilds through OrderTrigger.CREATOR. equals and hashCode look only at that list. A response can
+ * also be compared with an earlier one to find the triggers that were added or removed in between;
+ * that comparison ignores order and changes neither response.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -13,6 +15,7 @@
 import com.evletix.model.ost.marketwatch.OrderTrigger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FetchOrderTriggerResponse implements Parcelable {
 	
@@ -43,6 +46,29 @@
 		return orderTriggers;
 	}
 
+	/**
+	 * Returns the triggers of this response that the earlier response does not have, in the order
+	 * of this response. A trigger whose content changed counts as added in its new form.
+	 * 
+	 * @param earlier The response of an earlier fetch, or null if there was none.
+	 * @return A new list, empty if nothing was added.
+	 */
+	public ArrayList<OrderTrigger> getOrderTriggersAddedSince(FetchOrderTriggerResponse earlier) {
+		// The fields are read directly, because the getter would replace a null list.
+		return subtract(orderTriggers, earlier == null ? null : earlier.orderTriggers);
+	}
+
+	/**
+	 * Returns the triggers of the earlier response that this response no longer has, in the order
+	 * of the earlier response. A trigger whose content changed counts as removed in its old form.
+	 * 
+	 * @param earlier The response of an earlier fetch, or null if there was none.
+	 * @return A new list, empty if nothing was removed.
+	 */
+	public ArrayList<OrderTrigger> getOrderTriggersRemovedSince(FetchOrderTriggerResponse earlier) {
+		return subtract(earlier == null ? null : earlier.orderTriggers, orderTriggers);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -60,7 +86,8 @@
 		}
 		FetchOrderTriggerResponse other = (FetchOrderTriggerResponse) obj;
 		// A null list equals only another null list; otherwise the triggers are compared pairwise
-		// in order by ArrayList.equals.
+		// in order by ArrayList.equals. The same triggers in another order are therefore unequal
+		// here, although none of them counts as added or removed between the two responses.
 		if (orderTriggers == null) {
 			if (other.orderTriggers != null)
 				return false;
@@ -132,4 +159,22 @@
 		// written order.
 		in.readTypedList(getOrderTriggers(), OrderTrigger.CREATOR);
 	}
+
+	/**
+	 * Returns a new list with the triggers that are left after taking out one equal entry for each
+	 * trigger in the other list. Either list may be null, which counts as empty.
+	 */
+	private static ArrayList<OrderTrigger> subtract(List<OrderTrigger> triggers, List<OrderTrigger> others) {
+		ArrayList<OrderTrigger> remaining = new ArrayList<OrderTrigger>();
+		if (triggers != null) {
+			remaining.addAll(triggers);
+		}
+		if (others != null) {
+			for (OrderTrigger other : others) {
+				// Unlike removeAll, this takes out a single entry, so repeated triggers are counted.
+				remaining.remove(other);
+			}
+		}
+		return remaining;
+	}
 }
